A report whose `lines` or `notes` arrives as an explicit null, for example `"notes": null`, cannot be decoded today. The whole report fails, even though a missing `lines` or `notes` is accepted and simply becomes an empty list.

Reading should treat an explicit null for either list exactly like an absent one. The report should decode, and the field should be the empty list. Both fields should stay non-null for everyone who reads them.

What gets written out must not change. The year requirement and the nullable regime fields must behave as they do now.

Decoding reads each element into a local and sets its bit in `seen`, then hands everything to the seen-mask constructor. That constructor fills in defaults. For `lines` and `notes` the default is the shared `EmptyList.INSTANCE`, used whenever bit 2 or bit 2048 is clear. Cases 2 and 11 in `deserialize` read those lists with `decodeSerializableElement`, passing the plain list serializers from `$childSerializers[2]` and `[11]`.

A plain list serializer expects the start of a list. Given `null`, a typical format such as JSON throws instead of producing a value, so the report as a whole is lost. The asymmetry is the problem. An absent list is fine and becomes empty, but an explicitly null list kills the decode.

Some callers already hedge against this. The screen code tests `state.report.notes != null` before using the notes. The insight card iterates `allowanceReport.lines` and `allowanceReport.notes` directly. So the expectation in the program is that these lists are never null, and an explicit null should fold into the existing default.

The file already has a pattern for elements that may be null on input. Cases 6 to 8 use `decodeNullableSerializableElement` with a non-nullable element serializer. That call returns null on an explicit null and otherwise delegates, passing the previous value along. I want the same call for cases 2 and 11, with the same `kSerializerArr` entries. An explicit null then yields a null local and a set bit, and a real list decodes exactly as before.

The constructor is where the null has to be absorbed. Bit 2 being set no longer guarantees a list. So the `lines` branch takes the empty default when the bit is clear or the passed list is null, and `notes` gets the identical rule with bit 2048.

I prefer this to making the fields nullable, for three reasons. First, `hashCode` calls `this.notes.hashCode()` without a null check. Second, the insight card iterates both lists without checks. Third, `serialize` compares against `emptyList` to decide what to omit. Keeping the invariant that the fields are never null means none of those places changes.

There are other options. A custom list serializer that maps null to empty would hide the rule away from the constructor, which is where every other default already lives. Relying on a format setting that coerces nulls for non-nullable elements would leave this class failing under any format that lacks the setting.

`childSerializers` should tell the truth about what is read. Its javadoc already says entries 6 to 8 are wrapped as nullable to match how they are decoded. I wrap entries 2 and 11 with `BuiltinSerializersKt.getNullable` as well. That is the same helper the method already uses for the regime and recommendation slots.

The generated descriptor probably takes its element descriptors from `childSerializers`, so the two list elements will now report themselves as nullable. That matches decoding. It does not affect what is written, because `serialize` keeps using `kSerializerArr[2]` and `kSerializerArr[11]` directly, and the fields it writes are never null. I will say so in the javadoc, so nobody later "fixes" `serialize` to use the nullable entries.

Here is a concrete input: `{"year":"2024-25","lines":null}`. Today, case 2 hands `null` to the `AllowanceLine` list serializer and decoding throws before the constructor runs. With the new lines, case 2 returns null and `seen` becomes 1 | 4 = 5. The constructor sees bit 2 set but `lines == null`, so `this.lines` is `EmptyList.INSTANCE`, and `notes` is the empty list because bit 2048 is clear. The result equals the report decoded from `{"year":"2024-25"}`.

Encoding that report without default encoding writes only the year, because both lists equal `emptyList`. The round trip is stable. A second example, `{"year":"2024-25","notes":["check HRA"]}`, behaves exactly as it does now: the nullable call delegates to the list serializer and the constructor keeps the list.

Edge cases follow. A report with no year still fails in the constructor through bit 0, whatever the lists hold. Explicit nulls for `oldRegime`, `newRegime` and `recommendedRegime` keep their current meaning. A repeated key where a null follows a list would now leave a null local and hence an empty list, which is the natural reading of the last value winning.

There is one behaviour visible to direct Java callers of the public seen-mask constructor. Passing bit 4 or bit 2048 with a null list used to store null. Now it stores the empty list. That can only remove null-pointer failures from `hashCode` and the iterating callers, and equal inputs still produce equal reports.

Comments need to follow the code: the file header about defaults, the field javadocs for `lines` and `notes`, the two constructor branches, the two decode cases, and the `childSerializers` javadoc. The header now says an explicit null list is treated like an absent one. The field docs say the fields are never null.

A test should decode `"lines": null` and `"notes": null` and assert that both fields are the empty list. It should assert that the result equals the report decoded with both keys missing, and that re-encoding without default encoding omits both keys. It should also confirm that a missing year still throws, that a null `oldRegime` still decodes to null, and that a normal non-empty `lines` array decodes unchanged.

@@ -2,7 +2,9 @@
  * Holds one year's allowance report as an immutable value and converts it to and from a
  * kotlinx.serialization format through the nested serializer. Decoding reads elements in any order
  * into locals and records each one in a bitmask. It then hands both to the seen-mask constructor,
- * which fills in a default for every absent field and rejects input that has no year. Encoding
+ * which fills in a default for every absent field and rejects input that has no year. The two
+ * lists, lines and notes, may also arrive as an explicit null; the constructor treats that like
+ * an absent list, so neither field is ever null. Encoding
  * always writes year, and writes each other field only when it differs from that same default or
  * when the format asks for defaults. A field's element index links the descriptor, its bit in the
  * mask, its case in deserialize and its slot in childSerializers, so all four must change
@@ -54,7 +56,8 @@
      */
     public final Allowances allowances;
     /**
-     * Element 2, decoded as a list of AllowanceLine; an empty list when absent.
+     * Element 2, decoded as a list of AllowanceLine; an empty list when absent or when the input
+     * carries an explicit null, so readers can iterate it without a null check.
      */
     public final List lines;
     /**
@@ -73,7 +76,8 @@
     public final double taxPayable;
     public final double saving;
     /**
-     * Element 11, a list of strings; an empty list when absent.
+     * Element 11, a list of strings; an empty list when absent or when the input carries an
+     * explicit null, so it is never null.
      */
     public final List notes;
 
@@ -93,7 +97,9 @@
         // One empty list instance is the default for both lines and notes, and serialize compares
         // against the same instance when deciding whether to omit them.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 4) == 0) {
+        // An explicit null for lines still sets bit 2 but brings no list, so it takes the same
+        // empty default as an absent element and the field is never null.
+        if ((seen & 4) == 0 || lines == null) {
             this.lines = emptyList;
         } else {
             this.lines = lines;
@@ -140,7 +146,8 @@
         } else {
             this.saving = saving;
         }
-        if ((seen & 2048) == 0) {
+        // notes follows the same rule as lines: absent or explicit null both give the empty list.
+        if ((seen & 2048) == 0 || notes == null) {
             this.notes = emptyList;
         } else {
             this.notes = notes;
@@ -321,7 +328,10 @@
                         seen |= 2;
                         continue;
                     case 2:
-                        lines = (List) input.decodeSerializableElement(descriptor, 2, kSerializerArr[2], lines);
+                        // lines is read as nullable so an explicit null decodes to null instead of
+                        // failing in the list serializer; the constructor turns it into an empty
+                        // list.
+                        lines = (List) input.decodeNullableSerializableElement(descriptor, 2, kSerializerArr[2], lines);
                         seen |= 4;
                         continue;
                     case 3:
@@ -359,7 +369,8 @@
                         seen |= 1024;
                         continue;
                     case 11:
-                        notes = (List) input.decodeSerializableElement(descriptor, 11, kSerializerArr[11], notes);
+                        // notes accepts an explicit null the same way as lines.
+                        notes = (List) input.decodeNullableSerializableElement(descriptor, 11, kSerializerArr[11], notes);
                         seen |= 2048;
                         continue;
                     // An index outside 0 to 11 is rejected with an exception rather than skipped.
@@ -466,18 +477,21 @@
 
         /**
          * Returns one serializer per element in descriptor order. Entries 6 to 8 are wrapped as
-         * nullable to match how those elements are decoded and encoded.
+         * nullable to match how those elements are decoded and encoded. Entries 2 and 11 are
+         * wrapped as nullable too, because deserialize accepts an explicit null for lines and
+         * notes; serialize still writes both lists with the plain list serializers, since the
+         * fields are never null.
          */
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = AllowanceReport.$childSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer linesSerializer = kSerializerArr[2];
+            KSerializer linesSerializer = BuiltinSerializersKt.getNullable(kSerializerArr[2]);
             RegimeTax.$serializer regimeTaxSerializer = RegimeTax.$serializer.INSTANCE;
             KSerializer oldRegimeSerializer = BuiltinSerializersKt.getNullable(regimeTaxSerializer);
             KSerializer newRegimeSerializer = BuiltinSerializersKt.getNullable(regimeTaxSerializer);
             KSerializer recommendedSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer notesSerializer = kSerializerArr[11];
+            KSerializer notesSerializer = BuiltinSerializersKt.getNullable(kSerializerArr[11]);
             KSerializer[] serializers = new KSerializer[12];
             serializers[0] = stringSerializer;
             serializers[1] = Allowances.$serializer.INSTANCE;
